The account statement filter screen fails silently in several ways. If it is opened without extras, nothing is recorded until Apply crashes. A previous company code that matches no entry, or matches several, leaves nothing behind to explain the selection. An empty company list, a checked id that resolves to no button, and an Apply without any selected company are also unrecorded. Failures while clearing the list go to stderr untagged. The screen should log these situations with enough values to tell them apart, without changing what it returns to the caller or how it behaves.

This activity takes a date range and a company code, and its result carries both back to the account statement list with the custom code 850. Several paths leave no trace. In onCreate the extras bundle is read and, only when it is non-null, a DateFilterFragment is added and oldCompanyCode is filled in. When the bundle is null both steps are skipped without a word. Later the Apply item calls dateFilterFragment.getDataBasedOnDate unconditionally, so in that case the first sign of trouble is a NullPointerException far from its cause.

The company list works the same way. displayStatusList builds one radio button per entry and checks the one whose type equals oldCompanyCode, ignoring case. If nothing matches, nothing is checked, and newCompanyCode stays whatever it was, usually the empty string. The comment in onFragmentInteraction already admits this and says the result can then carry "" as the company code. Nothing records why that happened. The list may have been empty or null, the previous code may no longer be offered, or the user may simply never have picked anything.

Take a concrete case. The caller passes a previous company code "P100" and the model delivers two entries, "P200" and "P300". Today two buttons with ids 10000 and 10001 appear, neither is checked, and pressing Apply sets result 850 with an empty company code and an empty name. Nothing in the log connects the empty code to the mismatch. With the change, displayStatusList first logs that it has 2 company codes and the previous code 'P100'. After the loop it warns that 'P100' matches none of 2 entries, so nothing is pre-selected. On Apply, onFragmentInteraction warns that no company is selected and that an empty code is being returned, and it names the previous code 'P100'. It then logs the full result: dates, default, company and name.

The opposite case is a duplicate match. With a previous code "abc" and entries "ABC" and "abc", both buttons are checked in turn and the group keeps only the second. The existing comment describes this, but a duplicate in the configuration data is worth seeing in the log. So I count matches inside the loop and, when the count is above one, warn that the code matches that many entries and only the last one stays checked. To count, the single-statement if around setChecked needs braces so it can also increment the counter. The check itself and the setChecked call stay exactly as they are, so the comment about the last match winning remains true.

For the missing-extras path, onCreate gets an else branch that warns the screen was started without extras, so no date filter fragment is added and no company will be pre-selected. When extras do exist, I log the previous company code and the start date, end date and default value the bundle holds under the DateFilterFragment keys. Those are the same keys this activity writes into its result, so they are probably what the caller passes in as well. Reading them with getString returns null rather than throwing when a key is absent, holds null or holds another type, so logging them cannot throw.

At the Apply item I log an error when dateFilterFragment is null, just before the existing call. I considered guarding the call and returning early. That would turn a crash into a silently ignored tap, though, which is a behaviour change the task does not ask for and would hide the same configuration problem in a different way. The call stays unconditional. The log line just makes sure the cause is written down before the exception. A debug line also records the company that is current when Apply is pressed.

The radio listener ignores a checked id that findViewById cannot resolve. That happens, for example, when the group reports -1 after a clear, or when an id collides with another view in the layout, since the ids are 10000 plus the index. I keep the branch as it is and add an else that warns with the id and the company that remains selected. The successful branch gains a debug line with the id, code and name. I deliberately leave the getTag(...).toString() calls unguarded. Every button gets both tags set before it is added to the group, so those calls only fail if the type or type name itself is null. Changing how that case behaves is out of scope for a diagnostics change.

The catch around rgDelvStatus.removeAllViews currently calls e.printStackTrace, which writes to stderr without a tag and is easy to lose among platform output. I replace it with Log.e under the class tag and pass the exception, so the stack trace is kept. The catch still swallows the exception and the method carries on building the new group, as before.

displayStatusList also gets an else branch for a null or empty list, warning that there are no company codes to show. Together with the opening debug line, which prints either "null list" or the size, this distinguishes a null list from an empty one. The opening line uses a conditional expression, so it never calls size on null.

The progress dialog methods also hide a problem. The existing comment says each showProgressDialog call replaces the stored dialog, so hideProgressDialog only dismisses the latest one. If the model ever shows the dialog twice, the first stays on screen for good. I warn when a stored dialog is still showing at the moment it is replaced, using isShowing on the stored ProgressDialog. hideProgressDialog logs at debug level when there is nothing to dismiss; that needs braces around the existing dismiss and an else. showMessage logs the message under the tag before showing the snackbar. The snackbar disappears after a few seconds, and the log entry keeps the model's error text available afterwards.

For the logging itself I use android.util.Log with a private TAG built from the class's simple name. Log is part of the Android platform this file is already written against, so it needs only one new import and no new dependency. I considered routing messages through ConstantsUtils or showMessage. Those are user-facing, and most of these situations are not something the user should see. A private TAG also changes nothing that other files rely on. EXTRA_AS_COMPNY_CODE and EXTRA_AS_COMPNY_CODE_NAME keep their names and values.

Nothing observable to the caller changes. The account statement fragment still starts the activity with the same intent, and the result still uses code 850 with the same five extras. The listener still fires on the initial setChecked, and the order of view creation is untouched. The only risk is a log call that could throw. Every concatenation handles null by printing "null", the list size is read only inside the branch that has already checked for null, and the dialog check tests for null before calling isShowing.

A test could probably drive these paths with the Android test framework's log capture, much as the existing list activity test starts this activity. Starting the filter without extras should produce the onCreate warning. Feeding displayList two entries that do not match the previous code should produce the "matches none of 2 entries" warning. A list where two entries match ignoring case should produce the "matches 2 entries" warning, and the second button should still be the checked one. In every case the result code should still be 850 with the same extras as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,7 @@
 public class AccountStatementFilterActivity extends AppCompatActivity implements AccountStatementFilterView, DateFilterFragment.OnFragmentInteractionListener {
     public static final String EXTRA_AS_COMPNY_CODE = "extraAsCompanyCode";
     public static final String EXTRA_AS_COMPNY_CODE_NAME = "extraAsCompanyCodeName";
+    private static final String TAG = AccountStatementFilterActivity.class.getSimpleName();
     private LinearLayout rgDelvStatus;
     private AccountStatementFilterModelImpl filterModel;
     private ProgressDialog progressDialog = null;
@@ -54,6 +56,10 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             oldCompanyCode = b.getString(EXTRA_AS_COMPNY_CODE, "");
+            Log.d(TAG, "onCreate: previous company code '" + oldCompanyCode + "', start date '"
+                    + b.getString(DateFilterFragment.EXTRA_START_DATE) + "', end date '"
+                    + b.getString(DateFilterFragment.EXTRA_END_DATE) + "', default '"
+                    + b.getString(DateFilterFragment.EXTRA_DEFAULT) + "'");
             dateFilterFragment = new DateFilterFragment();
             dateFilterFragment.setArguments(b);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -61,6 +67,10 @@
             // commitAllowingStateLoss does not throw if the activity state was already saved, at
             // the price that this transaction may be lost on restore.
             transaction.commitAllowingStateLoss();
+        } else {
+            // Apply depends on the date fragment, so flag a start without extras here rather than
+            // only when the user taps Apply.
+            Log.w(TAG, "onCreate: started without extras, no date filter fragment is added and no company will be pre-selected");
         }
         initUI();
 
@@ -87,6 +97,12 @@
         // ever checked, for example when the list was empty or no entry matched the old code.
         result.putExtra(EXTRA_AS_COMPNY_CODE, newCompanyCode);
         result.putExtra(EXTRA_AS_COMPNY_CODE_NAME, newCompanyCodeName);
+        if (newCompanyCode.isEmpty()) {
+            Log.w(TAG, "onFragmentInteraction: no company selected, returning an empty company code (previous code '"
+                    + oldCompanyCode + "')");
+        }
+        Log.d(TAG, "onFragmentInteraction: returning result 850 with start '" + starDate + "', end '" + endDate
+                + "', default '" + defaultValue + "', company '" + newCompanyCode + "' - '" + newCompanyCodeName + "'");
         // A custom result code, 850, is used instead of RESULT_OK, so the caller must compare
         // against 850 to read these extras.
         setResult(850, result);
@@ -99,12 +115,14 @@
     }
 
     private void displayStatusList(Context context, List<ConfigTypeValues> configTypeValuesArrayList) {
+        Log.d(TAG, "displayStatusList: " + (configTypeValuesArrayList == null ? "null list" : configTypeValuesArrayList.size() + " company codes")
+                + ", previous company code '" + oldCompanyCode + "'");
         try {
             // Clearing first keeps a repeated displayList call from stacking a second radio group
             // under the first.
             rgDelvStatus.removeAllViews();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "displayStatusList: could not clear the previous company list", e);
         }
 
         RadioGroup rdbRadioSet = new RadioGroup(this);
@@ -118,6 +136,11 @@
                 if (radioButton != null) {
                     newCompanyCode = radioButton.getTag(R.id.delv_id_value).toString();
                     newCompanyCodeName = radioButton.getTag(R.id.delv_name_value).toString();
+                    Log.d(TAG, "onCheckedChanged: id " + id + " selects company '" + newCompanyCode + "' - '" + newCompanyCodeName + "'");
+                } else {
+                    // The selection is kept as it was; the id tells a cleared group apart from a
+                    // clash with another view id.
+                    Log.w(TAG, "onCheckedChanged: no radio button found for id " + id + ", keeping company '" + newCompanyCode + "'");
                 }
 
             }
@@ -125,6 +148,8 @@
         rgDelvStatus.addView(rdbRadioSet);
 
         if (configTypeValuesArrayList != null && configTypeValuesArrayList.size() > 0) {
+            // Counts entries matching the previous company code, for the checks after the loop.
+            int matchedCount = 0;
             for (int i = 0; i < configTypeValuesArrayList.size(); i++) {
                 ConfigTypeValues configTypeValues = configTypeValuesArrayList.get(i);
                 RadioButton rdbRadioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radio_button_item, null, false);
@@ -139,9 +164,20 @@
                 rdbRadioSet.addView(rdbRadioButton);
                 // Codes are compared ignoring case; if several entries match, the group keeps only
                 // the last one checked.
-                if (oldCompanyCode.equalsIgnoreCase(configTypeValues.getType()))
+                if (oldCompanyCode.equalsIgnoreCase(configTypeValues.getType())) {
                     rdbRadioButton.setChecked(true);
+                    matchedCount++;
+                }
             }
+            if (matchedCount == 0 && !oldCompanyCode.isEmpty()) {
+                Log.w(TAG, "displayStatusList: previous company code '" + oldCompanyCode + "' matches none of "
+                        + configTypeValuesArrayList.size() + " entries, nothing is pre-selected");
+            } else if (matchedCount > 1) {
+                Log.w(TAG, "displayStatusList: previous company code '" + oldCompanyCode + "' matches "
+                        + matchedCount + " entries, only the last one stays checked");
+            }
+        } else {
+            Log.w(TAG, "displayStatusList: no company codes to show");
         }
     }
 
@@ -162,6 +198,12 @@
             case R.id.apply:
                 // The fragment reports its chosen dates back through onFragmentInteraction, which
                 // sets the result and finishes.
+                if (dateFilterFragment == null) {
+                    // No extras reached onCreate, so the fragment was never added; record that
+                    // before the call below fails so the cause is in the log.
+                    Log.e(TAG, "onOptionsItemSelected: Apply pressed but no date filter fragment was added");
+                }
+                Log.d(TAG, "onOptionsItemSelected: Apply pressed, company '" + newCompanyCode + "'");
                 dateFilterFragment.getDataBasedOnDate(AccountStatementFilterActivity.this);
                 return true;
 
@@ -172,6 +214,7 @@
 
     @Override
     public void showMessage(String message) {
+        Log.w(TAG, "showMessage: " + message);
         ConstantsUtils.showSnackBarMessage(this, message);
     }
 
@@ -179,14 +222,20 @@
     public void showProgressDialog() {
         // Each call replaces the stored dialog, so hideProgressDialog only dismisses the most
         // recent one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "showProgressDialog: replacing a dialog that is still showing, hideProgressDialog will not dismiss the earlier one");
+        }
         progressDialog = ConstantsUtils.showProgressDialog(this, getString(R.string.app_loading));
 
     }
 
     @Override
     public void hideProgressDialog() {
-        if (progressDialog != null)
+        if (progressDialog != null) {
             progressDialog.dismiss();
+        } else {
+            Log.d(TAG, "hideProgressDialog: no progress dialog to dismiss");
+        }
     }
 
     @Override
